The lease check gives wrong answers when a renewal, a check and a reload of the lease settings happen at the same time on different threads. A renewal can be lost, with the old start time written back and saved, so a device that has just renewed is told its lease has run out. A check can also report a lease as expired although its duration has just become one that never expires. Renewing, checking and reloading must each work on a matching duration and start time. The expiry rule itself must not change.

The checker keeps two values that only mean something together, leaseDurationSeconds and leaseStartTimeInMillis. Three paths touch them: renewLease writes the start, readLeaseDuration overwrites both from the options, and isLeaseExpired reads both. None of these paths is coordinated with the others, and the fields are plain, so nothing guarantees that one thread sees what another has just written, or sees the two values as a pair.

That matters because the paths very likely run on different threads. Controller asks isLeaseExpired when the inbox source enforces leases, while MobileServiceProxy calls renewLease, presumably after talking to the server. Reloads come from events, and which thread delivers those is up to the event manager. I still have to check that the proxy is handed the same instance that Controller creates, but the class should be sound under that use anyway.

The worst case is in renewLease. It puts the current time in the field, then passes the field, not a separate copy, to options.setLeaseStartTimeMillis. Take a stored start of 1,000,000 ms, a duration of 3600 and a renewal at 5,000,000 ms. The field becomes 5,000,000. If a reload runs right then, it copies the options' old 1,000,000 back into the field, and the renewal then hands 1,000,000 to the options and saves it. A check at that moment computes 4000 elapsed seconds, which is at least 3600, and answers true. The renewal has vanished from memory and from the saved options, and "lease renewed" is still logged.

The opposite interleaving loses it more quietly. A reload can fetch the old start from the options, pause while renewLease updates both places, and then store the old start in the field. The options are right this time, but the checker keeps using the stale start until something reloads it. Passing a local to the setter would therefore cure only the saved value in the first case, and making the fields volatile would cure neither.

isLeaseExpired has its own gap. It tests leaseDurationSeconds against zero and later reads the field again for the comparison. Suppose the duration is 3600 and the lease is 10 seconds old. The test passes, a reload then sets the duration to 0, and the comparison becomes 10 >= 0, which is true. Both the old and the new settings call for false, so the answer matches neither. A reload caught between its two assignments can likewise pair a new duration with an old start.

I want one private lock covering the pair. In renewLease the timestamp, the field and the options setter go under it, with the time held in a local. A reload then runs wholly before or wholly after: in the first example the field and the options both end at 5,000,000, and a check at that moment gets 0 elapsed seconds and answers false. In isLeaseExpired I copy both values to locals under the lock and compare only the locals. The second example then sees either 3600 or 0, and both give false.

The code also suggests dropping the cached start and asking the options each time. That would remove one race, but the duration would still be cached, so the two could come from different moments. It would also make a start changed elsewhere take effect before the reload that announces it, which is a change of behaviour I don't want here. A private lock object is also safer than synchronizing on the checker, since the instance is handed to the event manager and other code could lock on it.

options.save() stays outside the lock. It probably writes to storage, and a check should not wait for that. If it throws CMException, the exception reaches the caller as it does now, with the new start already in the field and the options and no "lease renewed" message. The reload within isLeaseExpired enters the lock a second time on the same thread, which Java monitors allow. The log call in readLeaseDuration stays beside the values it reports, so it runs under the lock.

One thing needs checking: the lock is held while calling getters and a setter on the options. If VMOptions delivers events while holding a monitor of its own, a reload arriving on that thread could wait on this lock while another thread waits on the options. Keeping save() outside lowers that risk but does not remove it for the setter.

The expiry rule stays exactly as it is: whole elapsed seconds, expired when they reach the duration, never expired at zero or less. A test should use an options stub whose setter blocks while another thread fires event 8, then assert that the stored start is the renewed one and that the check returns false. A second test can alternate the duration between 3600 and 0 with a fresh start and assert that no check ever returns true.

@@ -2,7 +2,8 @@
  * Decides whether a lease has run out, using a duration in seconds and a start time in
  * milliseconds kept in VMOptions. The constructor registers the checker for events and loads both
  * values. renewLease stamps a new start time and saves it, and isLeaseExpired compares the elapsed
- * whole seconds with the duration. Some event codes reload both values.
+ * whole seconds with the duration. Some event codes reload both values. Renewals, checks and
+ * reloads may come from different threads, so one lock keeps the two values together.
  */
 package com.norbevia.mobile.client;
 
@@ -21,6 +22,11 @@
 
     private final VMOptions options;
     /**
+     * Guards leaseDurationSeconds and leaseStartTimeInMillis, which are only meaningful as a pair.
+     * Not held while the options are saved.
+     */
+    private final Object leaseLock = new Object();
+    /**
      * Stays -1 until loaded; any value of zero or less means the lease never expires.
      */
     private int leaseDurationSeconds = -1;
@@ -36,30 +42,46 @@
     public void renewLease() throws CMException
     {
         // Stored in options and saved, so a later readLeaseDuration reloads this start rather than
-        // an older one.
-        leaseStartTimeInMillis = System.currentTimeMillis();
-        options.setLeaseStartTimeMillis(leaseStartTimeInMillis);
+        // an older one. The lock keeps a reload from running between the two assignments and
+        // putting the older start back.
+        synchronized (leaseLock)
+        {
+            final long renewedStartTimeInMillis = System.currentTimeMillis();
+            leaseStartTimeInMillis = renewedStartTimeInMillis;
+            options.setLeaseStartTimeMillis(renewedStartTimeInMillis);
+        }
+
+        // Saved outside the lock, so that isLeaseExpired does not wait for it.
         options.save();
         VM.log(CLASS, 1, "lease renewed");
     }
 
     public boolean isLeaseExpired()
     {
-        // A nonpositive duration is read again in case the options now hold one.
-        if (leaseDurationSeconds <= 0)
+        // Both values are copied together, so a reload or renewal during the check cannot mix old
+        // and new ones.
+        final int durationSeconds;
+        final long startTimeInMillis;
+        synchronized (leaseLock)
         {
-            readLeaseDuration();
+            // A nonpositive duration is read again in case the options now hold one.
+            if (leaseDurationSeconds <= 0)
+            {
+                readLeaseDuration();
+            }
+            durationSeconds = leaseDurationSeconds;
+            startTimeInMillis = leaseStartTimeInMillis;
         }
 
-        if (leaseDurationSeconds <= 0)
+        if (durationSeconds <= 0)
         {
             return false;
         }
 
         // Integer division truncates: with a duration of 3600 and 3,600,500 ms elapsed, the
         // elapsed time is 3600 s and the lease counts as expired.
-        final long elapsedTimeInSeconds = (System.currentTimeMillis() - leaseStartTimeInMillis) / MILLIS_PER_SECOND;
-        if (elapsedTimeInSeconds >= leaseDurationSeconds)
+        final long elapsedTimeInSeconds = (System.currentTimeMillis() - startTimeInMillis) / MILLIS_PER_SECOND;
+        if (elapsedTimeInSeconds >= durationSeconds)
         {
             VM.log(CLASS, 2, "lease has expired; lease is " + elapsedTimeInSeconds + "s  old but the device still has connectivity to server.");
             return true;
@@ -98,10 +120,13 @@
         // With null options both fields keep their defaults, so isLeaseExpired returns false.
         if (options != null)
         {
-            leaseDurationSeconds = options.getLeaseDurationSeconds();
-            leaseStartTimeInMillis = options.getLeaseStartTimeMillis();
+            synchronized (leaseLock)
+            {
+                leaseDurationSeconds = options.getLeaseDurationSeconds();
+                leaseStartTimeInMillis = options.getLeaseStartTimeMillis();
 
-            VM.log(CLASS, 2, "lease duration set to " + leaseDurationSeconds + "s");
+                VM.log(CLASS, 2, "lease duration set to " + leaseDurationSeconds + "s");
+            }
         }
     }
 }
